A screen can send several copywriting requests, each for a different type name, and handle them all with one listener. When a request fails, that listener receives only a message text, so it cannot tell which type's copy is missing, and the success call does not hand over the requested name either. Let a caller choose to be told the type name a reply belongs to, for both success and failure. The name must be the one that was actually sent. Listeners written for today's two callbacks must keep compiling and receive exactly what they receive now.

The listener contract has two methods: onSuccess takes a CopywritingResult and onError takes a single strMessage. Neither takes the type name that was asked for. The request itself knows that name, because it stores it in the parameter field, but nothing carries it across to the listener. With one request per listener that does no harm, since the owner of the listener knows what it asked for.

It does matter where a listener is shared. MemberCardFragment sends requests for "Bet", "Level", "FirstVIPLevelLuckyBag", "NoncyclicLoginGift" and "Fortune" with the same copyCallback. On success the result probably offers something to tell them apart, though that depends on the parser and has to be checked. On failure there is nothing but text. If the "Bet" request fails with the message "timeout", the callback gets onError("timeout"), which is also what it would get if "Fortune" failed the same way. The screen cannot hide or retry the right piece.

The direct route would be to widen CopywritingListener, but both fragments implement it anonymously, so another abstract method would stop them compiling. A default method would avoid that, yet it relies on a language level I would have to confirm for this build. I prefer a second interface, NamedCopywritingListener, with its own onSuccess and onError that take the type name first, and a second constructor that accepts it. Making it a subtype of the present interface would also work, but every implementer would then have to write four methods, two of which would never be called.

The new listener has to be held the same way as the old one, through a WeakReference, so that a pending request does not keep a screen alive. That rules out wrapping it in an adapter inside the constructor: nothing else would hold the adapter, so it could be collected before the reply comes. Instead I build the adapter at delivery time. A small method, currentListener, returns listener.get() for the existing constructor. For the new one it resolves the weak reference and, if the target is still there, returns a short-lived CopywritingListener that forwards with the name. The rest of parserAndTellListener keeps talking to l and does not need to know which kind it has.

A collected listener needs care here. If currentListener wrapped a null target, the check for l == null would pass and the forward would then fail with a NullPointerException. So it returns null in that case, and the existing warning branch handles both kinds alike. The adapter holds the resolved target strongly, but only through the local variable, for the length of one delivery.

The name must be the one sent, not whatever parameter holds when the reply arrives. Suppose a caller sets "Level", calls send, then sets "Bet" before the answer comes. Reading parameter at delivery would label the "Level" reply as "Bet". I therefore copy parameter into sentName as the first step of send, and the adapter reports "Level". Doing it before the facade check means a failure delivered from the missing-facade branch has its name too. Sending the same instance twice while a reply is pending stays ambiguous, since the instance has just one request, one response and one errorMessage field; one instance per type, as the fragments do it, avoids that.

For current callers nothing moves. The "Bet" failure still arrives as onError("timeout") on a plain listener, while a named listener gets onError("Bet", "timeout"). The one source-level catch of the overload is that a bare null literal as the constructor argument becomes ambiguous. The fragments pass typed fields, so they are unaffected.

Tests should pin down four things: a plain listener gets the same calls as before, a named listener gets the sent name on success and on error, changing the name after send does not change the reported one, and a named listener that is gone ends in the warning rather than an exception. The last is easiest to check by clearing the reference directly instead of relying on garbage collection.

@@ -36,11 +36,30 @@
     private JSONObject                          response   = null;
     private String                              errorMessage     = null;
     private String                              parameter  = null;
+    /** Held weakly like listener. Only one of the two is set, depending on the constructor. */
+    private WeakReference<NamedCopywritingListener>  namedListener  = null;
+    /** The type name as it was when send was called; a later setParameter does not change it. */
+    private String                              sentName   = null;
 
     public CopywritingRequest(CopywritingListener p_listener)
     {
         super(false);
         listener  = new WeakReference<>(p_listener);
+    }
+
+    public CopywritingRequest(NamedCopywritingListener p_listener)
+    {
+        super(false);
+        namedListener  = new WeakReference<>(p_listener);
+    }
+
+    /**
+     * For a listener shared by several requests: each call also carries the type name that was sent.
+     */
+    public static interface NamedCopywritingListener
+    {
+        public abstract void onSuccess(String typeName, TypeNameParams.CopywritingResult p_result);
+        public abstract void onError(String typeName, String strMessage);
     }
 
     public static interface CopywritingListener
@@ -86,7 +105,7 @@
     @Override
     protected void parserAndTellListener()
     {
-        CopywritingListener l  = listener.get();
+        CopywritingListener l  = currentListener();
         if (l == null)
         {
             AppLogger.warn("GetCopywritingRequest::parserAndTellListener listener no longer existed.");
@@ -109,8 +128,37 @@
         }
     }
 
+    /**
+     * Returns the listener to tell, or null when it has been collected. A named listener is wrapped
+     * only here, because a wrapper held weakly from the constructor could be collected too early.
+     */
+    private CopywritingListener currentListener()
+    {
+        if (listener != null)
+            return listener.get();
+        final NamedCopywritingListener  named     = namedListener.get();
+        final String                    typeName  = sentName;
+        if (named == null)
+            return null;
+        return new CopywritingListener()
+        {
+            @Override
+            public void onSuccess(TypeNameParams.CopywritingResult p_result)
+            {
+                named.onSuccess(typeName, p_result);
+            }
+
+            @Override
+            public void onError(String strMessage)
+            {
+                named.onError(typeName, strMessage);
+            }
+        };
+    }
+
     public void send()
     {
+        sentName  = parameter;
         WebsiteFacade   facade  = WebsiteFacade.getInstance();
         if (facade == null)
         {
